The scroll bar can tell a caller where the thumb was drawn, but it cannot say which scroll position a tap or drag at some height on the track stands for. Anyone who wants to jump or drag to a point on the bar has to rebuild the track height and percentage arithmetic themselves. The bar should answer that itself, from the track it last drew, and the answer should stay within the content.

drawScrollBar takes the viewport height h from the owner, fills the track and turns startPct and endPct into a thumb top and length. The thumb is at least MIN_THUMB tall and is pulled back when it would pass the bottom. Only the resulting Rect is kept, and getThumbBounds hands it out. The owner probably uses it for hit-testing: it checks that thumb x is positive and that the tap's x lies within scrollMargin of it. That says whether a tap is on the bar, but not where on the bar it is. The track height and the visible span are local to drawScrollBar and are gone once it returns, so the inverse mapping cannot be worked out later from what the class keeps.

I want to keep two more fields from each draw, the track height h and the visible span endPct - startPct. From them I can offer a method that takes a y in content-area coordinates and returns the start percentage that centres the thumb on that y. I could instead invert the thumb Rect: top * 100 / h. That breaks down once MIN_THUMB or the pull-back has changed the rect, because the rect no longer shows the real percentages. Keeping the span as passed in avoids this. I also prefer centring the thumb on the tap over returning y as a raw percentage, because a drag then keeps the thumb under the finger.

The result is y * 100 / trackHeight - visiblePct / 2, clamped to 0 and 100 - visiblePct so the view never leaves the content. If the span exceeds 100, the upper bound goes negative and the final max turns it into 0. Negative y truncates toward zero or below, and the clamp makes it 0. Before any bar has been drawn, or when the viewport height was 0, the track height is 0. In that case the method returns -1 rather than divide by zero, much as thumb x stays 0 until a bar exists. SeparatorItem overrides drawScrollBar and probably never calls this version, so for it the method returns -1. That is honest, because it draws no side track. drawBarAt goes through drawScrollBar, so the values are recorded either way. Nothing existing changes: getThumbBounds, insets and drawing stay as they are.

Take a 200 px view at 25 to 30 %. The thumb sits at top 50 with length 10, and today a tap at y 100 can only be found to be outside the thumb. With the new method, visiblePct is 5, so 100 * 100 / 200 - 5 / 2 gives 50 - 2 = 48. Drawing at 48 to 53 puts the thumb at 96..106, centred near the tap. A tap at y 199 gives 99 - 2 = 97, which is clamped to 95, so the view ends at 100 %.

A test should pin down -1 before a draw, the centred value for the 200 px example, clamping at both ends, and a span over 100 returning 0.

@@ -35,6 +35,10 @@
     public int flags;
     /** Thumb position from the last drawScrollBar; x is 0 until a bar was drawn. */
     private Rect thumb = new Rect();
+    /** Track height from the last drawScrollBar; 0 until a bar was drawn. */
+    private int trackHeight;
+    /** endPct - startPct from the last drawScrollBar. */
+    private int visiblePct;
 
     public ScrollBar(Displayable2 owner) {
         this.owner = owner;
@@ -116,6 +120,9 @@
         // A new Rect each time, so a caller holding an older getThumbBounds result keeps the old
         // values.
         thumb = new Rect(x, top, bar, length);
+        // Kept so getStartPctAt can map a y on this track back to a scroll position.
+        trackHeight = h;
+        visiblePct = endPct - startPct;
     }
 
     public void drawBarAt(Graphics g, int startPct, int endPct) {
@@ -126,4 +133,17 @@
     public Rect getThumbBounds() {
         return thumb;
     }
+
+    /**
+     * Start percentage that centres the thumb on y (content-area coordinates) of the track drawn
+     * last, clamped so the visible part stays within 0..100. Returns -1 when no track was drawn.
+     */
+    public int getStartPctAt(int y) {
+        if (trackHeight <= 0) {
+            return -1;
+        }
+        // A 200 px track showing 5 % gives 100 * 100 / 200 - 2 = 48 for y 100.
+        int pct = y * 100 / trackHeight - visiblePct / 2;
+        return Math.max(0, Math.min(100 - visiblePct, pct));
+    }
 }
